The dialog always puts a "返回上一级" row at the top of every list below the root to move up a level. The header back button already sits in the layout, but it stays hidden for the dialog's whole life. Some screens would rather keep the list clean and use that header button to go back. Add an opt-in way to move going up a level into the header, without the extra list row. Dialogs that do not opt in must look and behave exactly as they do now, back row included.

Today the constructor looks up `bottom_back` and sets it to `View.GONE`. It never attaches a click handler. The only way up a level is the pseudo row that `showItems` puts at position 0 whenever the owning item has a level of zero or more. That row is a `BackSelectionItem` whose parent is the owning item. When it is tapped, `selectItem` takes `selected.getParent()` and then that item's parent, and passes the result to `drillDown`. So the header button is dead weight, and callers have no choice about where the "go up" affordance lives.

I want a fluent setter next to `setTitle`, `configure` and `setListener`, defaulting to off. When it is off, everything stays as it is: the back row is added under the same condition, and the header button remains hidden because `updateHeaderBack` is always called with false. When it is on, `showItems` skips the back row for levels that would have had one. Instead it shows the header button and remembers which item owns the list being shown.

I could store the owning item in a new field and read it in the click handler. Instead I keep it as the header view's tag, set together with its visibility in one small helper. Visibility and target then always change in the same call and cannot drift apart, and the constructor can attach a single click listener once. That listener reads the tag and acts only if the tag is a `SelectionItem`, so a hidden button with a null tag does nothing.

The "go up" step itself should exist once. The back-row branch of `selectItem` reads the owning item from the row's parent and drills into that item's parent. The header button has the owning item directly and needs the same thing. So I pull that into `goUpFrom(item)`, which drills into `item.getParent()` when item is non-null. The back-row branch becomes `goUpFrom(selected.getParent())`. For a back row this is the same walk as before, just shorter. A null owning item still does nothing. A null grandparent still goes to `drillDown`, which already returns early on null.

Take an example where the root has level -1, a province has level 0, its cities have level 1, and `maxLevel` is 3. Under the present lines, tapping the province shows "返回上一级" followed by the cities, and the header stays hidden. With the option on, the same tap shows only the cities and makes the header button visible, tagged with the province. Tapping the header button calls `goUpFrom(province)`, which drills into the root. The root has a negative level, so `showItems` passes false and the header button hides again. The root list has no back row in either mode, just as now, because `canGoUp` is false for it.

There is one subtlety with asynchronous loading. When `drillDown` falls back to `LoadNextLevelTask`, the header keeps the previous level's tag until `showItems` runs for the new level. A tap on the header in that window goes up from the level still on screen. That matches what the user sees, and it is no worse than tapping the back row while a load is pending, which can already start a second task. I do not add a loading guard; that would be a separate concern. If the children come back empty, `showItems` goes straight to `notifySelected` and dismisses, so the header state no longer matters.

`backView` cannot be null once `showItems` reaches the list branch. That branch requires `listView`, and the constructor already dereferences `backView` when content exists. I still keep a cheap null check in the helper, though a subclass layout from `getLayoutId` that lacks the view would already fail in the constructor, which dereferences `backView` before the helper can run. The subclass that overrides `showAdapter` to build its own adapter receives the same item list as before when the option is off. With the option on it simply gets no back row at position 0, which is what it asked for. The item-click listener still reads rows from the adapter, so positions remain correct either way.

Several comments become false and must be mended: the file header saying the header button stays hidden, the constructor comment saying it is hidden for the dialog's lifetime, and the note in `showItems` about which owning items get a back row. `history` is untouched. Going up through the header, like going up through the row, adds nothing and removes nothing, so `onItemsChanged` reports the same list either way.

A test should pin down four things. With the default, the first list under a level-0 item starts with a `BackSelectionItem`, and the header view is `GONE`. With the option enabled, that list starts with the first real child, and the header is `VISIBLE`. A click on the header then shows the grandparent's children and hides the header again once a negative-level owner is shown. Finally, the back row path still lands on the same list it did before the refactoring into `goUpFrom`.

@@ -3,8 +3,10 @@
  * reports the chosen item to an OnSelectionListener. drillDown asks an item for its children and
  * falls back to LoadNextLevelTask, which fetches them off the main thread and hands them to
  * showItems. Taps go to selectItem, which either descends again or finishes through
- * notifySelected. The header back button stays hidden; instead, each list whose owning item has a
- * level of zero or more starts with a BackSelectionItem row that moves up one level. Before it is
+ * notifySelected. By default the header back button stays hidden; instead, each list whose owning
+ * item has a level of zero or more starts with a BackSelectionItem row that moves up one level.
+ * When the header back button is enabled, such lists get no back row and the header button moves
+ * up one level instead. Before it is
  * reported, the result passes through SelectionPopupWindow.collapseToLevel, and the listener also
  * receives the history of items entered.
  */
@@ -50,6 +52,10 @@
 	 * Items chosen so far, each added at most once; picking the back row does not remove entries.
 	 */
 	protected List<SelectionItem<?>> history = new ArrayList<SelectionItem<?>>();
+	/**
+	 * Whether going up a level is offered by the header back button rather than a back row.
+	 */
+	private boolean headerBackEnabled = false;
 
 
 	public SelectionDialog(Context context) {
@@ -64,9 +70,17 @@
         listView = (AbsListView)content.findViewById(R.id.bottom_list);
         titleView = (TextView)content.findViewById(R.id.bottom_title);
         backView = (TextView) content.findViewById(R.id.bottom_back);
-        // Hidden for the dialog's lifetime, because going up a level is done through the back row
-        // in the list.
+        // Hidden until a level is shown with the header back button enabled; by default going up
+        // a level is done through the back row in the list.
         backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View arg0) {
+                Object owner = arg0.getTag();
+                if (owner instanceof SelectionItem<?>) {
+                    goUpFrom((SelectionItem<?>) owner);
+                }
+            }
+        });
         cancelView = (TextView)content.findViewById(R.id.bottom_cancel);
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
@@ -109,6 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Moves the way back up a level from the list into the header: when enabled, lists get no back
+	 * row and the header back button is shown for every list whose owning item has a level of
+	 * zero or more. Disabled by default.
+	 */
+	public SelectionDialog setHeaderBackEnabled(boolean enabled) {
+		this.headerBackEnabled = enabled;
+		return this;
+	}
+
 	public SelectionDialog showFromRoot() {
 		drillDown(rootItem);
 
@@ -145,8 +169,11 @@
 			if (listView != null) {
 				List<SelectionItem<?>> items = new ArrayList<SelectionItem<?>>();
 				// An item at level L gets a back row at level L + 1, the level of the children
-				// listed beside it; items with a negative level get no back row.
-				if (item.getLevel() >= 0) {
+				// listed beside it; items with a negative level get no back row. With the header
+				// back button enabled the row is left out and the header button is shown instead.
+				boolean canGoUp = item.getLevel() >= 0;
+				updateHeaderBack(item, canGoUp && headerBackEnabled);
+				if (canGoUp && !headerBackEnabled) {
 					// add a pseudo item for back to previous level
 					items.add(new BackSelectionItem<>(context3, item, item.getLevel() + 1));
 				}
@@ -175,11 +202,7 @@
 			return;
 		if (selected instanceof BackSelectionItem<?>) {
 			// the back item in list is selected, drill down to parent... The level of this selection item is always > 0
-			SelectionItem<?> parent = selected.getParent();
-			if (parent != null) {
-				SelectionItem<?> parentOfParent = parent.getParent();
-				drillDown(parentOfParent);
-			}
+			goUpFrom(selected.getParent());
 		} else {
 			if (!history.contains(selected)) {
 				history.add(selected);
@@ -192,6 +215,27 @@
 				drillDown(selected);
 			}
 		}
+	}
+
+	/**
+	 * Shows the list one level above the one owned by item, that is the children of item's
+	 * parent; does nothing when item is null.
+	 */
+	private void goUpFrom(SelectionItem<?> item) {
+		if (item != null) {
+			drillDown(item.getParent());
+		}
+	}
+
+	/**
+	 * Shows or hides the header back button, remembering the item that owns the shown list so a
+	 * click can move up from it.
+	 */
+	private void updateHeaderBack(SelectionItem<?> item, boolean visible) {
+		if (backView == null)
+			return;
+		backView.setTag(visible ? item : null);
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showAdapter(List<SelectionItem<?>> list) {
